The camera toolbar decides which icon the resolution button shows in two places, once when the toolbar is set up and again when the button is tapped, with the same logic written out both times. Keep that choice in a single place so the two cannot drift apart. The icon shown at start-up and after each tap must stay exactly as it is today.

The resolution button gets its icon from the renderer. At the end of the toolbar setup the code calls restoreEglState on mSurfaceView, cast to CameraPreviewRenderer, and sets camera_full on resoIb when the result is true and camera_fit when it is false. The branch for R.id.camera_resolution_btn calls saveEglState and then repeats the same call, the same if/else and the same two setImageDrawable lines. The existing comment there even says it picks the icon the same way initToolbar does, so the two copies are meant to agree but nothing makes them. If someone swaps a drawable in one copy only, the button shows one icon on opening and a different one after a tap for the same mode.

I want one private method, updateResoButton, that reads the mode and sets the icon, with both places calling it. Inside it the two setImageDrawable calls differ only in the drawable id, so I choose the id with a conditional and make the call once. I considered having the method take the mode as a parameter, but both callers would then still need the cast and the restoreEglState call, which is half of the duplication. I also considered moving saveEglState into it, but the setup path does not save anything before reading, and it must not start doing so. The save therefore stays in the tap branch.

Order matters in that branch: saveEglState has to run before the icon is refreshed, because the refresh relies on what restoreEglState returns afterwards. I keep that order and reword the comment to say so, since its reference to initToolbar no longer describes the code. The local renderer variable is used only for the save, so the cast can go inline. In the setup path the call stays last, after the flash, self-timer and settings buttons are hidden. Each path still calls restoreEglState exactly once, which is worth preserving because I have not checked whether that method does more than report a flag.

Taking concrete values, if restoreEglState returns true during setup, the present lines set camera_full, and the new ones resolve the id to camera_full and set the same drawable. If a tap then leaves it returning false, the present branch sets camera_fit, and so does the shared method.

PipTemplateCameraHelper overrides initToolbar and onBtnClick and calls super.initToolbar, so it keeps getting the same icon from setup. Making the new method private means it adds nothing for subclasses to override. A test with a stubbed renderer should pin down both return values on both paths, giving camera_full for true and camera_fit for false, and should check that a tap calls saveEglState once before restoreEglState while setup never calls saveEglState.

@@ -90,13 +90,17 @@
 		toolbarView.findViewById(R.id.self_timer_btn).setVisibility(View.GONE);
 		toolbarView.findViewById(R.id.camera_settings_btn).setVisibility(View.GONE);
 
-		// update resolution button
+		updateResoButton();
+	}
+
+	/**
+	 * Sets the resolution button icon from the renderer: camera_full when restoreEglState returns
+	 * true, camera_fit otherwise.
+	 */
+	private void updateResoButton() {
 		boolean isFitMode = ((CameraPreviewRenderer) mSurfaceView).restoreEglState();
-		if (isFitMode) {
-			resoIb.setImageDrawable(activity.getResources().getDrawable(R.drawable.camera_full));
-		} else {
-			resoIb.setImageDrawable(activity.getResources().getDrawable(R.drawable.camera_fit));
-		}
+		int iconId = isFitMode ? R.drawable.camera_full : R.drawable.camera_fit;
+		resoIb.setImageDrawable(activity.getResources().getDrawable(iconId));
 	}
 
 	@Override
@@ -142,18 +146,10 @@
 			dismissViewModal(aniAdapter2);
 
 		} else if (viewId == R.id.camera_resolution_btn) {
-			CameraPreviewRenderer renderer = (CameraPreviewRenderer) mSurfaceView;
-			// The renderer state is saved, then restoreEglState is read back to pick the icon the
-			// same way initToolbar does.
-			renderer.saveEglState();
-
-			// update resolution button
-			boolean isFitMode = ((CameraPreviewRenderer) mSurfaceView).restoreEglState();
-			if (isFitMode) {
-				resoIb.setImageDrawable(activity.getResources().getDrawable(R.drawable.camera_full));
-			} else {
-				resoIb.setImageDrawable(activity.getResources().getDrawable(R.drawable.camera_fit));
-			}
+			// The renderer state is saved before the icon is refreshed, because the icon is picked
+			// from what restoreEglState returns.
+			((CameraPreviewRenderer) mSurfaceView).saveEglState();
+			updateResoButton();
 		} else {
 			super.onBtnClick(viewId);
 		}
